A reply with messageType result or message and a type the app does not know gets result code 5000, even when it carries no error text. It then counts as a server failure, and the request manager drops every pending request because of one harmless reply. Such a reply should be treated as unrecognised and give -1, as an unknown messageType already does, with its response key following suit. If it does carry an error text, that text should still decide the code as it does today. Real error replies, including those with an empty message, must keep their codes.

The fault is in how getResultCode lets its cases run into each other. A result whose type is not in the inner switch drops into the message case, and a message whose type is neither text nor file drops into the error case. There the only thing examined is the prefix of getErrorMsg, and when no prefix matches the method returns 5000. So the code treats "I do not know this type" and "the server reported a failure" as the same thing.

This matters because 5000 is not a neutral number. RequestManager calls clearRequests whenever the result code is above 3000 and is not 3003, so a single reply of an unfamiliar type is enough to throw away every request still waiting for an answer. The user may have several chat messages in flight at that moment, and none of them has anything to do with the unfamiliar reply.

Take a reply with messageType message, type image, id 17 and no errorMsg. Under the present lines the outer switch enters the message case, the inner switch matches nothing, and control reaches the prefix checks with an empty string. None of the prefixes from 100 to 202 matches, so the result is 5000 and getResponseKey returns the text 5000. With the new lines the same reply gives -1 and the key -1. That is not above 3000, so the pending requests survive.

The value -1 is the natural choice because the method already ends with it for a messageType it does not know. An unknown type inside a known messageType is the same situation one level down, and callers already have to cope with -1. Inventing a fresh number would give them another case to handle for no gain, and returning 50 for any message would claim that a reply is text when it is not.

The simplest repair would be to return -1 straight after the inner message switch, but that loses something real. The present fall-through also means that a result or message of an unknown type that does carry an error text is mapped by its prefix. A result with an unfamiliar type and the errorMsg "104 busy" gives 3002 today, and I want it to keep giving 3002, because in that case the server really does say that something went wrong. So the error text has to be the deciding factor: if it is empty the reply is unrecognised, otherwise the mapping applies.

That means the prefix mapping is needed from two places: the message case when there is an error text, and the error case always. Keeping the fall-through and putting a condition in front of it would work, but it is this chain of silent fall-throughs that hides the problem in the first place. I prefer to move the mapping into a small private method, getErrorCode, and have both cases return explicitly. The error case then reads as one line, and the only fall-through left is from result to message, which is needed so that a result of type text still gives 50 and one of type file still gives 51.

In moving the mapping I can join prefixes that give the same number, since no two of them can match the same string and their order does not matter. The pairing has to stay exact: 100 and 103 give 3001; 101, 104, 200, 201 and 202 give 3002; 102 gives 3003; everything else gives 5000. The 3003 case deserves care, as it is the one error code that RequestManager excludes from clearing the pending requests.

An error reply with an empty errorMsg must remain 5000. There the messageType itself states the failure, so a missing text does not make it harmless. This is why the emptiness check belongs in the message case and not inside getErrorCode. The sysInform and update_error cases keep 4000 and 5000 and do not look at the error text at all.

A missing type behaves like an unknown one, because getType turns it into an empty string that matches no label. Such a reply without an error text therefore also moves from 5000 to -1. An error text that is present but starts with none of the known prefixes, say "999 oops" on a message of type image, keeps giving 5000, which seems right since there is a failure that we merely cannot classify.

For callers the one visible difference is -1 in place of 5000 for these replies, in getResultCode and therefore in getResponseKey. RequestManager then looks the key up among its pending ids and returns early if it is absent; a request probably never waits under -1, but that is worth checking on the request side. WebSocketListener also reads the result code, and it probably reacts to 5000 with an error toast, which for an empty errorMsg would have had nothing to show. A reply that really did answer a pending request under an unfamiliar type will no longer clear it, so that request stays pending, and I think that is better than losing all of them.

Several comments become false or incomplete with this and have to move along. The one saying that unknown message types fall back to the error mapping goes away, the description of getResultCode must say what an unknown type yields with and without an errorMsg, and the prefix table belongs with the mapping itself. The description of getResponseKey is still right in principle, but the -1 key is worth stating there, since it is what the matching of replies to requests sees.

A test should parse short JSON strings and check both code and key. The central cases are a message and a result of unknown type without errorMsg, both expecting -1, and the same two with "104 busy", both expecting 3002. Around those I would pin an error reply with no text at 5000, one error reply per known prefix, and results of type text and file at 50 and 51, so that the remaining fall-through is covered too. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Parses one server reply and turns its messageType and type into a numeric result code. parse
+ * Parses one server reply and turns its messageType, type and errorMsg into a numeric result code.
+ * A type it does not know is no failure by itself and gives -1. parse
  * registers PayloadTypeAdapter, so the payload field may be a single object or an array.
  * getResponseKey uses the id for text and file messages and the code for everything else, the same
  * way Request.getResponseKey does, so a reply can be matched to the request waiting for it.
@@ -49,8 +50,9 @@
     /**
      * Update and query results give 30, 31 and 41 to 46, the same numbers Request.setCode uses.
      * Messages give 50 or 51, sysInform gives 4000, update_error gives 5000, and an unknown
-     * messageType gives -1. A result whose type is text falls through to the message switch and
-     * returns 50.
+     * messageType gives -1. A result whose type is text or file falls through to the message switch
+     * and returns 50 or 51. A result or message of an unknown type gives the code for its errorMsg,
+     * or -1 when it has none, so that it is not mistaken for a server failure.
      */
     public int getResultCode() {
         switch (getMessageType()) {
@@ -71,7 +73,7 @@
                     case "groupMessage":
                         return 31;
                 }
-                // other result types are handled like messages
+                // text and file results are handled like messages, as are results of unknown type
             case "message":
                 switch (getType()) {
                     case "text":
@@ -79,41 +81,37 @@
                     case "file":
                         return 51;
                 }
-                // unknown message types fall back to the error code mapping
+                // an unknown type is a failure only if the reply carries an error text
+                return getErrorMsg().isEmpty() ? -1 : getErrorCode();
             case "error":
-                // Matches the errorMsg prefix: 100 and 103 give 3001; 101, 104 and 200 to 202 give
-                // 3002; 102 gives 3003; any other prefix, including an empty message, gives 5000.
-                if (getErrorMsg().startsWith("100")) {
-                    return 3001;
-                }
-                else if (getErrorMsg().startsWith("101")) {
-                    return 3002;
-                }
-                else if (getErrorMsg().startsWith("102")) {
-                    return 3003;
-                }
-                else if (getErrorMsg().startsWith("103")) {
-                    return 3001;
-                }
-                else if (getErrorMsg().startsWith("104")) {
-                    return 3002;
-                }
-                else if (getErrorMsg().startsWith("200")) {
-                    return 3002;
-                }
-                else if (getErrorMsg().startsWith("201")) {
-                    return 3002;
-                }
-                else if (getErrorMsg().startsWith("202")) {
-                    return 3002;
-                }
-                return 5000;
+                return getErrorCode();
             case "sysInform":
                 return 4000;
             case "update_error":
                 return 5000;
         }
         return -1;
+    }
+
+    /**
+     * Matches the errorMsg prefix: 100 and 103 give 3001; 101, 104 and 200 to 202 give 3002;
+     * 102 gives 3003; any other prefix, including an empty message, gives 5000.
+     */
+    private int getErrorCode() {
+        String error = getErrorMsg();
+        if (error.startsWith("100") || error.startsWith("103")) {
+            return 3001;
+        }
+        else if (error.startsWith("101") || error.startsWith("104")) {
+            return 3002;
+        }
+        else if (error.startsWith("102")) {
+            return 3003;
+        }
+        else if (error.startsWith("200") || error.startsWith("201") || error.startsWith("202")) {
+            return 3002;
+        }
+        return 5000;
     }
 
     public String getErrorMsg() {
@@ -126,7 +124,8 @@
 
     /**
      * Text and file replies (codes 50 and 51) are keyed by their id and every other reply by its
-     * code as text; for example, a rasFinish result gives the key 43.
+     * code as text; for example, a rasFinish result gives the key 43, and a message of an unknown
+     * type without an errorMsg gives the key -1.
      */
     public String getResponseKey() {
         if (getResultCode() >= 50 && getResultCode() <= 51) {
